When someone signs in through an external provider, the half-finished sign-in lives only inside the auth repository. No screen can ask whether one is pending, which step it waits for, or which address the confirmation code belongs to, and calling too early simply throws. Nor can a screen drop an abandoned sign-in or go back to correct a mistyped address.

Make the current step observable from any screen, including the email the code belongs to, and allow stepping back to the email and abandoning the attempt. Existing sign-in calls, their results and their errors must stay as they are.

An external sign-in here takes more than one call. Each of the five provider methods stores its response in currentAuthSession and returns it, and a later commitAuthorization or confirmEmailByCode picks that session up. The repository is a singleton, and the class comment promises that a session begun on one screen can be committed from another. That promise is only half kept, because the session sits in a private var and nothing outside the class can learn that it exists.

What a caller gets instead is an exception. commitAuthorization fails with "Init auth session first!" when there is no session and with "Set email first!" when neither the caller nor the provider supplied an email. confirmEmailByCode fails with the first of those messages too. So the repository knows which step comes next, but it tells a screen only after the wrong call has been made. AuthViewModel holds the response of every provider call itself and then calls the commit or confirm step, so today that knowledge probably lives in the one screen that started the sign-in.

The second gap is the address. When the commit response carries no tokenWithUser, sign-in is unfinished and the session stays set for confirmEmailByCode. The email just submitted is a local value in commitAuthorization, and it is gone once the function returns. If the user typed it because the provider gave none, the session has no record of it at all. A screen asking for the code cannot say which mailbox to look in unless it was the screen that took the address.

Third, there is no way out. The comment on currentAuthSession names two things that change it: a second provider call overwrites it, and saveAuthData resets it to null. A user who closes the flow halfway leaves the session behind. That is harmless while nobody can see it, but once I publish the step, a stale one would send the next screen to a form the user has already walked away from. Publishing and abandoning therefore belong together.

I model the step as a sealed class with four cases: Idle, EmailRequired, ReadyToCommit and CodeRequired. The last two carry the email and the last three carry the service. An enum like AuthState would be shorter, but the address would then need a second property that means something in only some states. Handing out the stored response itself is tempting as well, yet it also carries the external id and signature, which a screen has no use for, and every screen would have to derive the step again.

The values go out through a StateFlow, not another SharedFlow like authStateUpdates. That flow has replay 0, which suits events: a late collector sees only future states. A step is a condition, not an event, and a screen opened in the middle of a sign-in needs the current value straight away. A state flow gives it that, and it also skips repeats, so committing twice with the same address does not announce the same step again.

To keep the private session and the public step from drifting apart, I let the property's setter publish. currentAuthSession becomes a small PendingSignIn that holds the response and, once a commit has come back unfinished, the address the code belongs to. Any assignment, including the reset to null inside saveAuthData, then updates signInProgress without each writer having to remember it. The initial null does not go through the setter, and the flow starts at Idle, so the two agree from the beginning.

The rule that separates EmailRequired from ReadyToCommit has to match what commitAuthorization enforces, which is simply whether the response's email is null. The response also has mustEnterEmailManually, which is passed on to the server. I do not use it for the step, because the commit does not refuse to run on account of it. Whether a provider can send an email together with that flag still has to be checked. If it can, a screen may want to offer the field anyway, and commitAuthorization accepts an entered address in that state too.

Take a provider response with a null email. Today the screen that made the call can inspect it, but every other screen sees nothing, and commitAuthorization() throws "Set email first!". With the new lines signInProgress holds EmailRequired as soon as the provider method returns. If the user enters a@b and the server answers without tokens, today the pending session is exactly what it was before the commit. Afterwards the step becomes CodeRequired with a@b, and that is true for any screen that looks. The thrown messages themselves do not change.

Now take a response whose email is already a@b. The step is ReadyToCommit with that address, and commitAuthorization() without an argument works just as it does now. When the response brings tokens, saveAuthData runs and the step returns to Idle. If the tokens are missing, the step is CodeRequired with a@b. A code request that throws never reaches saveAuthData, so the step stays at CodeRequired and the user can try again.

A suspended commit needs some care. While it waits, the user may abandon the attempt or begin with another provider. An unfinished answer arriving then must not bring the old attempt back or attach its address to the new one. So the address is recorded only if the pending session still holds the very response the commit was built from. I compare by identity, because two attempts with the same account could produce equal responses.

Abandoning does not undo a request already sent. If a commit or a code confirmation succeeds after the user has cancelled, its tokens are still saved, because the server has finished the sign-in and discarding the result would be a larger change in behaviour than anyone asks for. A provider call that returns after cancelling records its session as it does now. Callers that cancel together with their own coroutine probably never meet either case, but the comment on the method says so plainly. Stepping back keeps the provider response and only forgets the address, so a mistyped email can be replaced without going through the provider again.

There is one ordering point that callers could misread. saveAuthData clears the pending session before it stores anything, so Idle appears before the tokens and the user row are written. Idle therefore means only that nothing is pending, not that the user is signed in, and AUTHORIZED remains the signal for that. I keep the order, since its purpose is to stop a later commit from reusing the session, and I state the consequence in the comments on both sides. The provider methods share one helper that stores the response and returns it, which spares five copies of the same wrapping, and their signatures stay as they are.

The tests should pin the sequence. A null email gives EmailRequired, and a present one gives ReadyToCommit. A commit without tokens gives CodeRequired with the submitted address, even when it differs from the provider's, and a commit with tokens gives Idle. Stepping back from CodeRequired returns to whichever of the first two steps fits the response, and does nothing when no sign-in is pending. After cancelling, commitAuthorization must fail with "Init auth session first!" again. The case I would write first holds a commit suspended, cancels, lets it return without tokens, and checks that the step is still Idle.

@@ -3,9 +3,11 @@
  * the stored user record consistent with each other. Email/password login and account creation
  * pass their tokens straight to saveAuthData. Each external-provider call only stores its response
  * as a pending session in currentAuthSession. A later commitAuthorization or confirmEmailByCode
- * call reads that session and finishes sign-in. saveAuthData writes both tokens and the user row,
- * clears the pending session and emits AUTHORIZED, while both logout paths delete the row and
- * tokens before emitting their state.
+ * call reads that session and finishes sign-in. Every change of the pending session is mirrored in
+ * signInProgress, which tells any screen what the sign-in waits for; returnToEmailStep and
+ * cancelSignIn let a screen step back or give the attempt up. saveAuthData writes both tokens and
+ * the user row, clears the pending session and emits AUTHORIZED, while both logout paths delete the
+ * row and tokens before emitting their state.
  */
 package ru.syvovio.client.data.repository
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.syvovio.client.analytics.AnalyticsTrackerRouter
 import ru.syvovio.client.analytics.events.Logout
@@ -44,7 +49,8 @@
 
 /**
  * As a singleton, every injector shares the same pending session and the same authStateUpdates
- * flow, so a session begun on one screen can be committed from another.
+ * and signInProgress flows, so a session begun on one screen can be followed, committed or given
+ * up from another.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -63,11 +69,83 @@
     enum class AuthState { NOT_AUTHORIZED, AUTHORIZED, LOGOUT_BY_SERVER }
 
     /**
+     * Names the step an external-provider sign-in is waiting for. It carries only what a screen
+     * needs to show that step; the provider's response itself stays inside the repository.
+     */
+    sealed class SignInProgress {
+
+        /**
+         * No external sign-in is pending. This doesn't tell whether the user is signed in: it is
+         * the value before the first attempt, after a cancelled one and after a finished one.
+         * AuthState.AUTHORIZED is the signal for success.
+         */
+        object Idle : SignInProgress()
+
+        /**
+         * The provider gave no email, so commitAuthorization must be called with an entered one.
+         */
+        data class EmailRequired(
+            val serviceName: AuthService,
+        ) : SignInProgress()
+
+        /**
+         * The provider gave an email, so commitAuthorization can be called without an argument.
+         * Passing another address is still allowed.
+         */
+        data class ReadyToCommit(
+            val serviceName: AuthService,
+            val email: String,
+        ) : SignInProgress()
+
+        /**
+         * The commit went through without tokens, so confirmEmailByCode comes next. The email is
+         * the one that was submitted, which may differ from the provider's.
+         */
+        data class CodeRequired(
+            val serviceName: AuthService,
+            val email: String,
+        ) : SignInProgress()
+    }
+
+    /**
+     * The provider's response together with how far its sign-in has come. committedEmail is set
+     * once a commit with that address has come back without tokens.
+     */
+    private class PendingSignIn(
+        val response: AuthByExternalServiceResponse,
+        val committedEmail: String? = null,
+    ) {
+        /**
+         * The check for a missing email is the same one commitAuthorization makes, so the
+         * published step never promises a call that would then throw.
+         */
+        fun toProgress(): SignInProgress {
+            val providerEmail = response.email
+            return when {
+                committedEmail != null -> SignInProgress.CodeRequired(
+                    serviceName = response.serviceName,
+                    email = committedEmail,
+                )
+                providerEmail != null -> SignInProgress.ReadyToCommit(
+                    serviceName = response.serviceName,
+                    email = providerEmail,
+                )
+                else -> SignInProgress.EmailRequired(serviceName = response.serviceName)
+            }
+        }
+    }
+
+    /**
      * Holds the pending external-provider session between the authBy* call and the commit or
-     * confirm step. A second provider call overwrites the first, and saveAuthData resets it to
-     * null.
-     */
-    private var currentAuthSession: AuthByExternalServiceResponse? = null
+     * confirm step. A second provider call overwrites the first, and both saveAuthData and
+     * cancelSignIn reset it to null. The setter publishes the matching step, so signInProgress
+     * can't fall behind whichever method changes the session.
+     */
+    private var currentAuthSession: PendingSignIn? = null
+        set(value) {
+            field = value
+            _signInProgress.value = value?.toProgress() ?: SignInProgress.Idle
+        }
 
     /**
      * Both device lookups are lazy, so they run on the first request that needs them and are then
@@ -88,6 +166,14 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val authStateUpdates: SharedFlow<AuthState> = _authStateUpdates.asSharedFlow()
+
+    /**
+     * Unlike authStateUpdates this is a state, not an event: a screen opened in the middle of a
+     * sign-in gets the current step at once. Only the setter of currentAuthSession writes to it.
+     * The pending session lives in memory, so a new process always starts at Idle.
+     */
+    private val _signInProgress = MutableStateFlow<SignInProgress>(SignInProgress.Idle)
+    val signInProgress: StateFlow<SignInProgress> = _signInProgress.asStateFlow()
 
     /**
      * saveAuthData finishes before the response is returned, so tokens are stored by the time the
@@ -133,41 +219,37 @@
 
     /**
      * This only records the pending session and saves no tokens. The caller must follow it with
-     * commitAuthorization or confirmEmailByCode, and the same holds for the other authBy* methods
-     * below.
+     * commitAuthorization or confirmEmailByCode, as signInProgress then tells, and the same holds
+     * for the other authBy* methods below. If the network call throws, an earlier pending session
+     * and its step stay as they were.
      */
     suspend fun authByVkToken(accessToken: String): AuthByExternalServiceResponse {
-        val userResponse = ntvApiService.authByVkToken(accessToken)
-        currentAuthSession = userResponse
-        return userResponse
+        return openAuthSession(ntvApiService.authByVkToken(accessToken))
     }
 
     suspend fun authByOkToken(accessToken: String): AuthByExternalServiceResponse {
-        val userResponse = ntvApiService.authByOkToken(accessToken)
-        currentAuthSession = userResponse
-        return userResponse
+        return openAuthSession(ntvApiService.authByOkToken(accessToken))
     }
 
     suspend fun authByGoogleToken(accessToken: String): AuthByExternalServiceResponse {
-        val userResponse = ntvApiService.authByGoogleToken(accessToken)
-        currentAuthSession = userResponse
-        return userResponse
+        return openAuthSession(ntvApiService.authByGoogleToken(accessToken))
     }
 
     suspend fun authByYandexToken(accessToken: String): AuthByExternalServiceResponse {
-        val userResponse = ntvApiService.authByYandexToken(accessToken)
-        currentAuthSession = userResponse
-        return userResponse
+        return openAuthSession(ntvApiService.authByYandexToken(accessToken))
     }
 
     suspend fun authByTelegramAuthData(authData: String): AuthByExternalServiceResponse {
-        val userResponse = ntvApiService.authByTelegramAuthData(authData)
-        currentAuthSession = userResponse
-        return userResponse
-    }
-
+        return openAuthSession(ntvApiService.authByTelegramAuthData(authData))
+    }
+
+    /**
+     * An entered email takes precedence over the provider's. The call may be repeated while a code
+     * is awaited, for example with a corrected address, and signInProgress then follows the latest
+     * one.
+     */
     suspend fun commitAuthorization(enteredEmail: String? = null): AuthCommitResponse {
-        val authState = currentAuthSession ?: error("Init auth session first!")
+        val authState = currentAuthSession?.response ?: error("Init auth session first!")
         val email = enteredEmail ?: authState.email ?: error("Set email first!")
 
         val commitResponse = ntvApiService.commitAuthorization(
@@ -185,12 +267,15 @@
         )
 
         // A null tokenWithUser means sign-in is not finished yet. In that case nothing is saved
-        // and the pending session stays set for a later confirmEmailByCode call.
+        // and the pending session stays set for a later confirmEmailByCode call, now together with
+        // the address the code belongs to.
         if (commitResponse.tokenWithUser != null) {
             saveAuthData(
                 serviceName = authState.serviceName,
                 tokenWithUser = commitResponse.tokenWithUser
             )
+        } else {
+            awaitEmailCode(authState, email)
         }
 
         return commitResponse
@@ -198,8 +283,9 @@
 
     suspend fun confirmEmailByCode(code: String) {
         // The session supplies only serviceName here, but it must exist or the call throws before
-        // any request is made.
-        val authState = currentAuthSession ?: error("Init auth session first!")
+        // any request is made. If the request itself throws, the session is untouched and
+        // signInProgress keeps its step, so the user can enter the code again.
+        val authState = currentAuthSession?.response ?: error("Init auth session first!")
 
         val response = ntvApiService.confirmEmailByPin(
             ConfirmEmailByPinRequest(
@@ -213,6 +299,26 @@
             serviceName = authState.serviceName,
             tokenWithUser = response.tokenWithUser
         )
+    }
+
+    /**
+     * Leaves the code step so that another address can be committed. The provider's response is
+     * kept, so signInProgress goes back to EmailRequired or ReadyToCommit and the user doesn't have
+     * to pass through the provider again. Does nothing when no sign-in is pending.
+     */
+    fun returnToEmailStep() {
+        val pending = currentAuthSession ?: return
+        currentAuthSession = PendingSignIn(pending.response)
+    }
+
+    /**
+     * Gives up the pending external sign-in, after which commitAuthorization and
+     * confirmEmailByCode need a new authBy* call first. Requests already under way are not
+     * stopped: a commit or confirmation that still succeeds signs the user in, and a provider call
+     * that still returns opens its session.
+     */
+    fun cancelSignIn() {
+        currentAuthSession = null
     }
 
     suspend fun requestEmailConfirmationLetter() {
@@ -302,9 +408,31 @@
     }
 
     /**
-     * The pending session is cleared first so a later commit can't reuse it. AUTHORIZED is emitted
-     * last, after both tokens and the user row are written, so collectors reading storage on that
-     * signal find complete data.
+     * Starts a pending session at its first step, replacing any earlier one, and hands the
+     * response back for the caller to return.
+     */
+    private fun openAuthSession(
+        response: AuthByExternalServiceResponse
+    ): AuthByExternalServiceResponse {
+        currentAuthSession = PendingSignIn(response)
+        return response
+    }
+
+    /**
+     * Moves the pending session to the code step. While the commit was under way the session may
+     * have been cancelled or replaced by another provider's, and then the late answer must not
+     * touch it. The comparison is by identity, because two attempts can bring equal responses.
+     */
+    private fun awaitEmailCode(response: AuthByExternalServiceResponse, email: String) {
+        if (currentAuthSession?.response !== response) return
+        currentAuthSession = PendingSignIn(response, committedEmail = email)
+    }
+
+    /**
+     * The pending session is cleared first so a later commit can't reuse it, which also means that
+     * signInProgress turns Idle before anything is stored. AUTHORIZED is emitted last, after both
+     * tokens and the user row are written, so collectors reading storage on that signal find
+     * complete data.
      */
     private suspend fun saveAuthData(
         serviceName: AuthService,
